A reward video load that returns several ads is judged only by its first entry. If that entry is null or disabled, the load fails or falls back even when a later ad in the same list could be shown. The first usable ad should be taken instead.

In onRewardVideoAdLoad, the code takes `list.get(0)` and checks `ksRewardVideoAd != null && ksRewardVideoAd.isAdEnable()`. Every other entry in the list is ignored. If the first entry fails that check, control goes to the no-usable-ad branch. That branch either hands off to `nextStep.proceed()` or calls `onFail` and sends the "1,7" report with the fixed "加载失败:暂⽆可⽤激励视频…" message. So a good ad later in the same result is thrown away. The request then costs a fallback step, or it is a plain failure for the caller.

I want to scan the list in order and use the first entry that is non-null and enabled. A small private static helper, findUsableAd, returns that entry or null. The call site then only needs a null check. I considered a loop written inline inside the existing `if`, but it would sit awkwardly among the nested branches. With the helper, the branch structure stays exactly as it is. Everything downstream is unchanged: exposure, the interaction listener, the "1,2,3" report, and caching or showing. I am not trying more than one ad per load. Exactly one ad is still cached under `requestId` or shown, so the caching behaviour is the same as before.

Some examples:
- A list of [disabled A, enabled B]: today this goes to the failure path. Without a next step that means onFail and a "1,7" report. With the change, B gets onExposure (when callbacks are enabled), the "1,2,3" report, and is cached or shown.
- [enabled A, enabled B]: A is used under both versions.
- [null] or [disabled A]: the helper returns null, so the same failure branch runs with the same message.
- A null or empty list: still routes to `onError(0, …)` as before.

Two comments need to match. The comment that says only the first ad is used must change. The comment on the failure branch should say it runs when no entry is usable. A test should cover:
- a list whose first entry is disabled and whose second is enabled, asserting that the second ad reaches onRewardVideoCached;
- an all-disabled list, asserting that onFail receives the unchanged message.

@@ -77,13 +77,24 @@
         Log.d("RewardVideo", "loadRewardVideo_5_onRequestResult_" + i);
     }
 
+    // Returns the first entry that is non-null and enabled, or null when the list holds none.
+    private static KsRewardVideoAd findUsableAd(List<KsRewardVideoAd> list) {
+        for (KsRewardVideoAd ad : list) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
         Log.d("RewardVideo", "loadRewardVideo_5_onRewardVideoLoad");
-        // Only the first ad is used. A null or empty list fails as a load error does.
+        // The first usable ad in the list is taken, so a null or disabled entry ahead of a usable
+        // one does not fail the load. A null or empty list fails as a load error does.
         if (list != null && list.size() > 0) {
-            KsRewardVideoAd ksRewardVideoAd = list.get(0);
-            if (ksRewardVideoAd != null && ksRewardVideoAd.isAdEnable()) {
+            KsRewardVideoAd ksRewardVideoAd = findUsableAd(list);
+            if (ksRewardVideoAd != null) {
                 // onExposure fires as soon as the ad loads, before any show call.
                 if (channelSlot.isCallbackEnabled()) {
                     adRequest.getRewardVideoListener().onExposure(requestId);
@@ -110,8 +121,8 @@
                 }
             } else {
                 Log.d("RewardVideo", "loadRewardVideo_5_onRewardVideoLoad_暂⽆可⽤激励视频，请等待缓存加载或者重新刷新");
-                // A null or disabled ad takes the same next-step-or-failure path as onError, but
-                // with a fixed message.
+                // A list with no non-null, enabled entry takes the same next-step-or-failure path
+                // as onError, but with a fixed message.
                 if (nextStep != null) {
                     if (!loader.isCallBack) {
                         loader.isCallBack = true;
